The avatar row in the robbers (type 1) float banner breaks easily. If the extra JSON is malformed, parsing throws out of loadData, so building the banner fails partway through. A null entry crashes it the same way. An entry with no head image still takes a slot and shows an empty image. When fewer than four usable entries arrive, the leftover slots keep whatever visibility the layout gives them. The row should show only real avatars, in order, at most four. Every unused slot should be hidden, and bad extra data should leave the row without avatars instead of failing the banner.

Today the robbers branch of loadData does everything inline. It removes the avatar stroke, swaps the background of ll_common, makes parent_game visible and collects iv_0 to iv_3 into a list. If extra is not empty, it hands extra straight to Gson as a list of ComFloatBeanExtraBean. The loop then runs i from 0 to 3 and, for each i below the list size, makes imgs.get(i) visible and loads price.get(i).getHeadImg() into it. Nothing happens to a slot whose index is at or past the size. The existing comment says so: two entries leave iv_2 and iv_3 as the layout sets them.

I see four separate weaknesses in that block. The first is the fromJson call, which has no protection. The comment above it admits that a malformed string throws out of loadData. The only caller I know of builds the banner with new ComFloatView(topActivity, comFloatBean), so the exception escapes the constructor. By then the base class has probably already put the view on screen. The second is a JSON null inside the array. Gson produces a null element for it, and price.get(i).getHeadImg() then throws a NullPointerException. The third is an entry whose head image is empty. It still becomes visible and is handed to ImageUtils.loadImg, so a blank circle sits in the row. The fourth is the slots past the end of the list. They are never touched, so whether they show depends on the layout XML and not on the data.

I want the outcome to be simple. The row shows the usable avatars from extra, in list order, packed from iv_0 onward, at most four. Every other slot is GONE. If extra is empty, not a JSON array, or has no usable entries, no slots show, and the rest of the banner is still filled as usual. The robbers styling itself stays the same: no stroke, the orange background and parent_game visible.

I split the branch into two private methods. bindRobbers applies the styling and fills the slots. parseRobberHeads turns extra into a plain list of head-image strings. In loadData the robbers branch shrinks to a single call, passing iv_float_screen_avatar and comFloatBean.extra. The type 3 branch and the final else stay exactly as they are. Separating the parsing from the view work means the rules about which entries count live in one place. The slot loop then only has to decide visible-with-image or GONE.

For the parse I catch JsonParseException, which needs a new import from Gson. It is the base class of JsonSyntaxException, which fromJson throws for malformed text or a top-level object where an array is expected. The catch calls e.printStackTrace() and returns an empty list. That matches how the go-button handler already treats a bad cname suffix: print the trace and fall back. I considered wrapping the whole robbers block in a catch of Exception. That would also swallow programming errors in the view code. And it would still leave unused slots in their layout state on the failure path, because the loop never runs there.

Filtering happens while the list is walked. A null entry, or one whose getHeadImg() is empty, is skipped. Everything else is appended until the list holds MAX_ROBBER_AVATARS entries, and then the walk stops. I add that constant as 4, next to GAME_TYPE_ROBBERS, because the number of slots is a property of this banner. It no longer hides as a bare literal in a loop bound. The slot loop in bindRobbers runs over imgs.size() rather than the constant. The views are what actually exist, and the parser never returns more heads than the constant allows.

A caller will see that skipped entries shift the later ones forward. Take an extra array with three entries: first image "a", second image empty, third image "c". Today iv_0 shows "a", iv_1 becomes visible and gets an empty URL, iv_2 shows "c", and iv_3 keeps its layout visibility. After the change iv_0 shows "a", iv_1 shows "c", and iv_2 and iv_3 are GONE. The task asks for exactly this. An empty slot between two real avatars reads as a missing player, not as a gap in the data.

A second example is extra set to a JSON object, or to plain text that is not JSON. Today fromJson throws, loadData stops inside the robbers branch and the exception reaches the constructor's caller. After the change parseRobberHeads logs the trace and returns an empty list. bindRobbers hides all four slots, loadData moves on, and the banner keeps the title, gift, go button and robbers background it has already applied. The banner may then show a robbers row with no avatars in it. I prefer that to a half-built banner, and parent_game probably holds other elements anyway.

Empty or null extra changes too. Today the parse is skipped and all four slots keep their layout visibility. Now parseRobberHeads returns an empty list at once and every slot is set to GONE. This is one case where a banner that worked before can look different. If the layout showed placeholder slots, they disappear. I accept that because the task asks for the row to reflect the data, and I mention it in the task so the difference is known.

For more than four usable entries, for example six, the result matches today: the first four fill iv_0 to iv_3. The only difference is that the walk stops early, though Gson still parses the tail and it is ignored, as today. For exactly four usable entries nothing is hidden. I keep the list in the order Gson returns it, which is the order in the JSON array. So the existing rule that slot order follows list order still holds, counting only usable entries.

The comments need care. The old comment that "a malformed string makes fromJson throw out of loadData" goes away with the branch it sat in. The comment about two entries leaving iv_2 and iv_3 as the layout sets them also goes, because it would now be false. A javadoc on bindRobbers states the new rules. The class header still says type 1 shows up to four avatars parsed from the extra JSON, which stays true, so it needs no change. The short Chinese comments on stroke, background and list move into the new method unchanged.

Nothing outside the robbers branch changes. The go button, the checkGo rules, the gift count, the type 3 reward row and the else branch are not touched. loadData keeps its public signature, and the constructor still calls it once, so the caller compiles and behaves as before for every bean that parsed cleanly and whose first four entries were all usable. No stored format or server field changes, since I only read the fields the branch already read.

A test, probably on a device or with Robolectric, should build the banner with a type 1 bean and check four cases. Malformed extra must not throw, and all four slots must be GONE. An array holding a null, an empty head image and a real one must show only iv_0. Exactly two usable entries must give iv_0 and iv_1 VISIBLE and iv_2 and iv_3 GONE. Six usable entries must fill all four slots with the first four images. Checking that the background and parent_game visibility still change for type 1 keeps the styling from slipping during the split.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.obnotro.app.room.R;
@@ -44,6 +45,9 @@
     // 抢庄
     private static final int GAME_TYPE_ROBBERS = 1;
 
+    // Number of avatar slots (iv_0 to iv_3) in the robbers row.
+    private static final int MAX_ROBBER_AVATARS = 4;
+
     /**
      * super has already inflated contentView and added it to the decor view; loadData has to run
      * after it because it reads contentView.
@@ -161,44 +165,7 @@
 
         // 抢庄逻辑
         if (comFloatBean.type == GAME_TYPE_ROBBERS) {
-            // 去除头像的描边
-            iv_float_screen_avatar.setStrokeWidth(0);
-            // 改变背景
-            contentView.findViewById(R.id.ll_common).setBackgroundResource(R.drawable.shape_24r_ffb240_ff9357);
-            // 显示抢庄列表
-            contentView.findViewById(R.id.parent_game).setVisibility(View.VISIBLE);
-
-            // Slot order follows list order, so entry i of the parsed extra fills iv_i.
-            List<ImageView> imgs = new ArrayList<>();
-            ImageView iv_0 = contentView.findViewById(R.id.iv_0);
-            ImageView iv_1 = contentView.findViewById(R.id.iv_1);
-            ImageView iv_2 = contentView.findViewById(R.id.iv_2);
-            ImageView iv_3 = contentView.findViewById(R.id.iv_3);
-
-            imgs.add(iv_0);
-            imgs.add(iv_1);
-            imgs.add(iv_2);
-            imgs.add(iv_3);
-
-            String extra = comFloatBean.extra;
-            if (!TextUtils.isEmpty(extra)) {
-                Gson gson= new Gson();
-                Type listType = new TypeToken<List<ComFloatBeanExtraBean>>(){}.getType();
-                // extra must be a JSON array of ComFloatBeanExtraBean; a malformed string makes
-                // fromJson throw out of loadData.
-                List<ComFloatBeanExtraBean> price = gson.fromJson(extra, listType);
-
-                if (price != null && price.size() > 0) {
-                    // At most four entries are shown. Six entries fill all four slots, while two
-                    // entries show iv_0 and iv_1 and leave iv_2 and iv_3 as the layout sets them.
-                    for (int i = 0; i < 4; i++) {
-                        if (i < price.size()) {
-                            imgs.get(i).setVisibility(View.VISIBLE);
-                            ImageUtils.loadImg(imgs.get(i), price.get(i).getHeadImg());
-                        }
-                    }
-                }
-            }
+            bindRobbers(iv_float_screen_avatar, comFloatBean.extra);
         }
         // 礼物奖励展示
         else if (comFloatBean.type == 3) {
@@ -223,6 +190,71 @@
     }
 
     /**
+     * Applies the robbers styling and fills the avatar slots from extra. Usable head images fill
+     * iv_0 onward in list order, at most MAX_ROBBER_AVATARS of them; every slot left over is
+     * hidden. For example, entries "a", "" and "c" show "a" in iv_0 and "c" in iv_1 and hide
+     * iv_2 and iv_3. An empty or malformed extra hides all slots instead of failing loadData.
+     */
+    private void bindRobbers(OvalImageView iv_float_screen_avatar, String extra) {
+        // 去除头像的描边
+        iv_float_screen_avatar.setStrokeWidth(0);
+        // 改变背景
+        contentView.findViewById(R.id.ll_common).setBackgroundResource(R.drawable.shape_24r_ffb240_ff9357);
+        // 显示抢庄列表
+        contentView.findViewById(R.id.parent_game).setVisibility(View.VISIBLE);
+
+        List<ImageView> imgs = new ArrayList<>();
+        imgs.add((ImageView) contentView.findViewById(R.id.iv_0));
+        imgs.add((ImageView) contentView.findViewById(R.id.iv_1));
+        imgs.add((ImageView) contentView.findViewById(R.id.iv_2));
+        imgs.add((ImageView) contentView.findViewById(R.id.iv_3));
+
+        List<String> heads = parseRobberHeads(extra);
+        for (int i = 0; i < imgs.size(); i++) {
+            ImageView img = imgs.get(i);
+            if (i < heads.size()) {
+                img.setVisibility(View.VISIBLE);
+                ImageUtils.loadImg(img, heads.get(i));
+            } else {
+                img.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads extra as a JSON array of ComFloatBeanExtraBean and returns the head images to show,
+     * in list order. Null entries and entries without a head image are skipped, and at most
+     * MAX_ROBBER_AVATARS images are returned. Empty or malformed extra gives an empty list.
+     */
+    private List<String> parseRobberHeads(String extra) {
+        List<String> heads = new ArrayList<>();
+        if (TextUtils.isEmpty(extra)) {
+            return heads;
+        }
+        List<ComFloatBeanExtraBean> entries;
+        try {
+            Type listType = new TypeToken<List<ComFloatBeanExtraBean>>(){}.getType();
+            entries = new Gson().fromJson(extra, listType);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return heads;
+        }
+        if (entries == null) {
+            return heads;
+        }
+        for (ComFloatBeanExtraBean entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.getHeadImg())) {
+                continue;
+            }
+            heads.add(entry.getHeadImg());
+            if (heads.size() >= MAX_ROBBER_AVATARS) {
+                break;
+            }
+        }
+        return heads;
+    }
+
+    /**
      * The button needs both roomId and cname. For type 0 it is also hidden when roomId is the
      * user's current room. Any other type always shows it, e.g. type 1 in the same room, where a
      * tap only posts the event.
